An intervention on the network records its start year, its duration in years and its total amount, but the model offers no way to ask when the work ends, whether it is under way in a given year, or how much of the amount falls in that year. Every caller that plans spending year by year has to rebuild that arithmetic and decide alone what a missing or zero duration means. The model should answer these questions itself. The amount is split evenly over the years, and a missing or zero duration counts as a single year.

Today the model only stores and returns values. annoRealizzazione and durataRealizzazione are two independent Integer slots read through getInt, and importo is a Double slot read through getDouble. Nothing ties them together, although together they describe a time span and a cost spread over it. Anyone who builds a yearly plan from a list of these interventions has to combine the three values by hand, and each such place can make its own choice about what a null duration means.

The feature I want is small and belongs to this class, because it only reads the class's own slots. There are three public questions: the last year of the realization, whether a given year falls inside it, and the share of importo that falls in a given year. The class already offers derived reads next to the raw getters, such as the is-methods next to the Boolean getters, so computed readers here fit the existing style. I keep them as plain reads and add no new slot. A stored end year would duplicate data that can drift from its inputs, and it would change the attributes array that the base class builds from.

The one real decision is the duration rule. durataRealizzazione has no default in its Attribute and is not mandatory, so null is a normal value. A zero or negative duration is also not prevented anywhere in these lines. I treat null or anything below 1 as one year. This means the work lands entirely in annoRealizzazione and a division by zero can never happen. I put that rule in a single private helper, getAnniRealizzazione, near the end of the class so that the end year and the yearly share cannot disagree. It stays private because it is a rule of this model and not a value callers should store.

The end year is annoRealizzazione plus the number of years minus one, so a one-year intervention ends in the year it starts. When annoRealizzazione is null, getAnnoFineRealizzazione returns null and isInRealizzazione returns false. A span without a start cannot contain any year. isInRealizzazione compares inclusively at both ends and calls getAnnoFineRealizzazione only after it has checked the start, so that unboxing never meets a null.

getImportoAnno returns null when importo is null. That keeps "no amount known" apart from "nothing due this year", which is 0.0. For a year outside the span it returns 0.0, and inside the span it returns importo divided by the number of years. Because the split is even, the shares over the span add up to importo, apart from floating-point rounding. I considered weighting the share by perc, but nothing in this class says what perc applies to, so I leave it out of the calculation.

Here is one example. With annoRealizzazione 2024, durataRealizzazione 3 and importo 90000.0, getAnnoFineRealizzazione gives 2026 and isInRealizzazione(2025) is true. getImportoAnno(2025) gives 30000.0, while getImportoAnno(2027) gives 0.0 and getImportoAnno(2023) gives 0.0. Here is a second one. With the same start but no duration set, the end year is 2024 and getImportoAnno(2024) gives the whole 90000.0. A duration of 0 gives the same result. Under the present code none of these questions can be asked of the model at all, and every answer comes from arithmetic done outside it.

Nothing else changes. Setters, getters, the siPrgRete array access and equals behave as before, and the existing equality checks and the SiRete add and remove methods are untouched. I also add a sentence to the header comment, since it lists what the class carries and should now say that it spreads importo over the realization years.

A test should pin down these cases. The inclusive bounds need checking at the start year and at the computed end year. A null or zero duration should behave as one year. A null annoRealizzazione should give a null end year, false for every year and 0.0 from getImportoAnno when importo is set. A null importo should give null for every year. Finally, for a multi-year span, the yearly shares should add up to importo within a small tolerance.

@@ -5,7 +5,8 @@
  * references plus length, note and perc values. The siPrgRete slot is declared as a SiPrgRete
  * array and has both single-object and indexed list access. Equality follows a different rule from
  * the sibling models: it checks the argument's oid first and otherwise defers to the inherited
- * equals.
+ * equals. It also spreads importo over the years of the realization, which starts at
+ * annoRealizzazione and lasts durataRealizzazione years (at least one).
  */
 package pelrozo.invest.models;
 
@@ -179,6 +180,28 @@
 		return this.getInt(SiIntRete.DURATA_REALIZZAZIONE);
 	}
 
+	/**
+	 * Last year of the realization: annoRealizzazione plus the years counted by
+	 * getAnniRealizzazione, minus one. Null when annoRealizzazione is not set.
+	 */
+	public Integer getAnnoFineRealizzazione() {
+		Integer anno = this.getAnnoRealizzazione();
+		if (anno == null)
+			return null;
+		return Integer.valueOf(anno.intValue() + this.getAnniRealizzazione() - 1);
+	}
+
+	/**
+	 * True when the given year lies between annoRealizzazione and getAnnoFineRealizzazione,
+	 * both included. False when annoRealizzazione is not set.
+	 */
+	public boolean isInRealizzazione(int anno) {
+		Integer inizio = this.getAnnoRealizzazione();
+		if (inizio == null)
+			return false;
+		return anno >= inizio.intValue() && anno <= this.getAnnoFineRealizzazione().intValue();
+	}
+
 	public boolean setImporto(Double importo) {
 		return this.setDouble(SiIntRete.IMPORTO, importo);
 	}
@@ -187,6 +210,19 @@
 		return this.getDouble(SiIntRete.IMPORTO);
 	}
 
+	/**
+	 * Share of importo that falls in the given year, with importo split evenly over the years of
+	 * the realization. Null when importo is not set, 0 when the year is outside the realization.
+	 */
+	public Double getImportoAnno(int anno) {
+		Double importo = this.getImporto();
+		if (importo == null)
+			return null;
+		if (!this.isInRealizzazione(anno))
+			return Double.valueOf(0);
+		return Double.valueOf(importo.doubleValue() / this.getAnniRealizzazione());
+	}
+
 	public boolean setObbligatorio(Boolean obbligatorio) {
 		return this.setBoolean(SiIntRete.OBBLIGATORIO, obbligatorio);
 	}
@@ -285,6 +321,17 @@
 
 	public Double getPerc() {
 		return this.getDouble(SiIntRete.PERC);
+	}
+
+	/**
+	 * Number of years over which the realization runs: durataRealizzazione, or 1 when it is not
+	 * set or below 1.
+	 */
+	private int getAnniRealizzazione() {
+		Integer durata = this.getDurataRealizzazione();
+		if (durata == null || durata.intValue() < 1)
+			return 1;
+		return durata.intValue();
 	}
 
 	@Override
